When the order history screen's view is built again, for example after coming back from an order's detail screen, every filter snaps back to its default. The dates return to the last seven days, the symbol box empties and the side, status and channel galleries go back to their first entry. The All tab is checked even though the list keeps searching with the tab that was selected before, and the filter panel can end up out of step with its toggle. Returning to the list should keep the filters, the tab and the panel exactly as the user left them.

The fragment keeps its paging and tab state in fields: selectedFilter, isFilter, currentPage and the rest. The filter controls themselves are views, and they are seeded with defaults every time initView runs. initView seeds edtFromDate with Utils.dateSubtractionDate(7) and edtToDate with Utils.getCurrentDate(). It sets each gallery to position 0 and forces Enums.INDEX_OPTION_ORDER_HISTORY to 0 before checkOptionMenu. onCreateView calls initView unconditionally, so any rebuild of the view discards whatever the user had typed or chosen.

A rebuild probably happens on the usual path back from a row tap. The item click listener opens the detail screen through MTSMainActivity.switchContent(ohDetail, true), which probably keeps this fragment on a back stack with its instance alive and its view torn down. On the way back onCreateView runs again, and then onResume calls loadOrders(selectedFilter, false). That reload reads the freshly defaulted controls, so the user gets the last week, no symbol and all sides, statuses and channels, whatever they had set up before.

The tab is worse than a plain reset, because it becomes inconsistent. selectedFilter is a field and survives the rebuild, but initView writes 0 into the shared index, so checkOptionMenu checks the All button. The comment there notes that this check happens before listener() wires onCheckedChanged, so nothing resets selectedFilter. Take a user on the Rejected tab, which is selectedFilter 2. After returning, the All button is checked, yet onResume loads with TXcode 2. That picks index 1 of the tab key array, the key "3", so the list silently shows only rejected orders under an All label. Tapping All then does not reload, because the All button is already checked and the group reports no change, and the user has no reason to think another tab must be picked first.

The filter panel has the same split. isFilter survives, but lnFilter is a new view that comes up in whatever state the layout gives it, probably hidden. If the panel was open before the detail screen, isFilter is true while the panel is hidden. The first tap on the filter icon then runs the isFilter branch and sets GONE on a panel that is already gone, so the user has to tap twice to open it.

My plan is to capture the control values when the view goes away and put them back when it is rebuilt. onDestroyView is the right moment. The views still exist there, and it runs exactly once per view, in step with onCreateView. I will store both date texts, the symbol text and the three gallery positions in fields, and set a flag saying saved values exist. In initView, each place that seeds a default will use the saved value when that flag is set and the default otherwise. A first build therefore behaves exactly as it does today.

I considered reading state back through onSaveInstanceState and the Bundle. That path covers process death and configuration changes. But the case here is a live fragment instance whose view is recycled, and plain fields already survive that case, just as selectedFilter does. Using a Bundle would also need keys and a restore step in onCreateView, for no gain on this path. Keeping the saved values beside the other retained fields matches how the class already holds its paging state.

For the tab, the smallest correct change is to make the shared index follow selectedFilter instead of forcing 0. On a first build selectedFilter is 0 from its initialiser, so the All tab is still checked there. On a rebuild the checked button matches the tab that loadOrders searches with. checkOptionMenu still runs before listener(), so this check does not trigger a second load, and the one load still comes from onResume. The comment that says the All tab is always checked becomes false, so I will reword it.

For the galleries, the existing setSelection(0) calls can stay where they are. After the channel gallery is set up, a single restore step moves all three galleries to their saved positions. The lists are built in fixed order with fixed sizes, so a saved position is always in range for the rebuilt gallery. When saving, I clamp with Math.max(0, …) so that an INVALID_POSITION of -1 could never be stored. That should not happen with these non-empty adapters, but the clamp costs nothing. The symbol box is restored after its AllCaps filter is set. The saved text is already upper case, so the filter leaves it unchanged.

For the panel, I only apply isFilter to lnFilter when saved values exist. On the very first build I leave the layout's own visibility untouched, so the first screen looks the same as today. On a rebuild, VISIBLE or GONE follows isFilter, and the next tap on either the filter icon or the cancel button toggles as expected.

Here is how the dates behave as an example. Today, if a user sets the from date to a month back and the to date to yesterday, opens a row and comes back, the fields show a date seven days ago and today's date. fromDate and toDate are then re-parsed from those fields, and the request spans the last week. With the change, the fields show the month-back date and yesterday again, and onResume's loadOrders parses and sends that same range. The rest of loadOrders is untouched. Validation still runs on the restored text, page one is still requested, and the ECI380 check still applies.

Several things stay as they are. Nothing the class exposes changes: its constructor, getUniqueId and the forceReloadData static are untouched, so the places that create it with new OrderHistoryFragment() work as before. The request fields and their keys are the same, so nothing the server sees changes except that the user's own choices now reach it after a return. Paging still resets on onResume, because loadOrders(…, false) clears currentPage, isFull and flag_loading. The adapter reattach in updateData already copes with a rebuilt list that has no adapter.

A test should open the fragment and set non-default dates, a symbol, a non-zero position in each gallery and the Rejected tab, with the panel open. It should then destroy and recreate the view and assert four things: the fields and galleries show the same values, the Rejected button is checked, lnFilter is visible, and the request built on resume carries orderStatus 3, the chosen side, channel and symbol, and the chosen dates. A second case should confirm that a first build still shows the seven-day range, an empty symbol, the first entry in each gallery and the All tab.

@@ -146,6 +146,20 @@
 	 */
 	private ArrayList<String> channelList;
 
+	/**
+	 * Filter values taken from the controls when the view is destroyed, so that a rebuilt view
+	 * (for example after returning from the detail screen) shows and searches with the same
+	 * filters instead of the defaults. hasSavedFilters stays false until the first view is
+	 * destroyed.
+	 */
+	private boolean hasSavedFilters = false;
+	private String savedFromDate;
+	private String savedToDate;
+	private String savedSymbol;
+	private int savedSidePosition;
+	private int savedStatusPosition;
+	private int savedChannelPosition;
+
 	public static boolean forceReloadData;
 
 	/**
@@ -211,8 +225,9 @@
 	 * the listeners.
 	 */
 	private void initView() {
-		// Reset here so checkOptionMenu always checks the All tab when the view is built.
-		Enums.INDEX_OPTION_ORDER_HISTORY = 0;
+		// Follows selectedFilter so checkOptionMenu checks the tab that loadOrders will search
+		// with; on the first build selectedFilter is 0, the All tab.
+		Enums.INDEX_OPTION_ORDER_HISTORY = selectedFilter;
 		segmentTodayOrders = (RadioGroup) view
 				.findViewById(R.id.segment_orders_history);
 
@@ -227,9 +242,14 @@
 		edtFromDate = (EditText) view.findViewById(R.id.tf_oh_from_date_history);
 		edtToDate = (EditText) view.findViewById(R.id.tf_oh_to_date_history);
 
-		// initialize default search criteria
-		edtFromDate.setText(Utils.dateSubtractionDate(7));
-		edtToDate.setText(Utils.getCurrentDate());
+		// initialize default search criteria, or the dates kept from the previous view
+		if (hasSavedFilters) {
+			edtFromDate.setText(savedFromDate);
+			edtToDate.setText(savedToDate);
+		} else {
+			edtFromDate.setText(Utils.dateSubtractionDate(7));
+			edtToDate.setText(Utils.getCurrentDate());
+		}
 
 		// The picker writes the chosen date into the field chosen by mIsFromDate, and closing it
 		// starts a fresh load with whatever dates are then in the fields.
@@ -255,6 +275,9 @@
 		// Letters typed into the symbol box become upper case; loadOrders trims the text before
 		// sending it.
 		edtSearchSymbol.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		if (hasSavedFilters) {
+			edtSearchSymbol.setText(savedSymbol);
+		}
 
 		listOrderHistory = (ListView) view.findViewById(R.id.orderHistoryListView);
 		listOrderHistory.setDividerHeight(0);
@@ -293,6 +316,11 @@
 				.findViewById(R.id.uf_oc_status_btnFilterhisorder);
 		lnFilter = (LinearLayout) view.findViewById(R.id.lnFilterOrderHis);
 		btnCancel = (Button) view.findViewById(R.id.uf_oc_his_opt_btnCancel);
+		// isFilter outlives the view, so a rebuilt panel is shown or hidden to match it and the
+		// toggle stays in step.
+		if (hasSavedFilters) {
+			lnFilter.setVisibility(isFilter ? View.VISIBLE : View.GONE);
+		}
 
 		// order type
 		galleryOrderType = (Gallery) view
@@ -406,6 +434,13 @@
 		orderChanelAdapter.setFont(9);
 		galleryOrderChanel.setAdapter(orderChanelAdapter);
 		galleryOrderChanel.setSelection(0);
+		// A rebuilt view puts the three galleries back where they were; the lists are fixed, so
+		// the saved positions are still in range.
+		if (hasSavedFilters) {
+			galleryOrderType.setSelection(savedSidePosition);
+			galleryStatus.setSelection(savedStatusPosition);
+			galleryOrderChanel.setSelection(savedChannelPosition);
+		}
 		// The channel request is sent once per view build; its result reaches updateData under
 		// CHANNEL_KEY.
 		loadChanellist();
@@ -933,6 +968,21 @@
 	}
 
 	/**
+	 * Keeps the filter values from the controls before they go away, for initView to restore.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedFromDate = edtFromDate.getText().toString();
+		savedToDate = edtToDate.getText().toString();
+		savedSymbol = edtSearchSymbol.getText().toString();
+		savedSidePosition = Math.max(0, galleryOrderType.getSelectedItemPosition());
+		savedStatusPosition = Math.max(0, galleryStatus.getSelectedItemPosition());
+		savedChannelPosition = Math.max(0, galleryOrderChanel.getSelectedItemPosition());
+		hasSavedFilters = true;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Removes the picker callback that initView registered.
 	 */
 	@Override
